While a server upgrade is running, pressing back on the upgrade screen does nothing visible. The screen stays open and the refusal is only written to the debug log, so users cannot tell whether the app has frozen or is ignoring them. They may keep pressing back, or kill the app in the middle of an upgrade. When back is refused, users should see a short on-screen notice saying the server is still upgrading and that they need to wait. Repeated presses must not stack up notices, and no notice should linger after the screen is paused or closed.

Today `goBack` checks `presenter.actionEnabled`. When the flag is set it finishes the activity. When it is clear it calls `Logger.debug` with the line "Server正在升级中不可返回.." and returns. The comment above the branch says so directly: back is only logged and the screen stays open. For the person holding the phone, that branch has no effect at all. The debug log is for developers, and nothing in the view hierarchy changes, so from the outside a refused back press cannot be told apart from a broken button.

The cause is simply that the refusal path has no user-facing feedback. The presenter owns the upgrade state and the views, but the fragment decides whether to leave, so the fragment should tell the user why it is staying. A `Toast` suits this. It is part of the Android platform the file already builds on, it needs no layout resource, and it does not interfere with whatever the presenter shows through `bindViews`, `show2` or `showChecking`.

I also considered a route through the presenter, such as a method that flashes a message inside its own views. I don't know its view structure beyond `bindViews(rootView, checkMode)`, though, and adding a method to `ServerUpgradeView` means touching another class. A dialog is another option, but it would need dismissal handling of its own and would itself capture the back key, which complicates the very thing being fixed. A toast from the fragment stays inside this file and keeps the upgrade flow untouched.

Throttling is the main design point. A user who thinks the app is stuck tends to hammer back. If every press created a new toast, Android would queue them and keep showing them long after the user stops. So I keep a single `Toast` instance in a field. I also remember the `SystemClock.elapsedRealtime()` of the last hint and skip showing another if fewer than 2000 ms have passed. Elapsed realtime is monotonic, so a wall-clock change during a long upgrade cannot block or unblock the hint. When the toast is reused, I call `setText` before `show` so the instance stays consistent.

Take an example where `actionEnabled` is false. With the current lines, presses at elapsed times 10000, 11000 and 12500 ms produce three identical debug log lines and nothing on screen. With the new lines, the log lines are the same. In addition, the press at 10000 shows the toast and records 10000. The press at 11000 is suppressed because 11000 − 10000 = 1000 is below 2000. The press at 12500 shows it again, because the gap of 2500 is not below the interval. On the first press ever, the stored time is 0 and the toast field is null. The null check makes sure the hint appears no matter how small the elapsed time is.

The second example is the allowed case. When `actionEnabled` is true, `goBack` still calls `getActivity().finish()` exactly as before. Just before that, it cancels any hint that may still be on screen from an earlier refused press. Otherwise a message saying the upgrade is still running could float over the server list after the user has successfully left, which would be misleading.

For the same reason, the hint has to be cleaned up in the lifecycle. `onPause` already ends the analytics page and calls `presenter.hide()`. Cancelling the toast there stops the notice from staying visible over another app or screen. `onDestroy` already calls `presenter.release()`, and cancelling there as well clears the field so the fragment holds no stale toast. Cancelling also resets the stored timestamp to 0 and nulls the field. If the user returns and presses back while the upgrade is still running, the hint therefore shows immediately rather than being swallowed by an old timestamp.

There is one edge case for the helper that shows the hint. `goBack` is probably called from the hosting activity's back handling. If that happens while the fragment is not added, `getActivity()` could be null. The helper returns early unless `isAdded()` holds and an activity is present. It builds the toast with the application context so the toast does not keep the activity alive. The refusal itself and its debug log line are unchanged, and neither is the decision logic: the same flag decides, and the same branch finishes the activity.

The message text is a new constant, a Chinese sentence in keeping with the existing log line, saying the server is upgrading and asking the user to wait before going back. The existing log string stays character for character, since someone may be grepping for it. The interval is a named constant too, so it can be tuned without hunting through the method. The comment inside `goBack` now says a hint is shown along with the log line. The file header, which describes `goBack` as finishing only while `actionEnabled` is set, gets a clause about the refusal hint so it stays accurate.

Nothing a caller relies on changes. `goBack` keeps its name, `public final` modifier and signature. The other lifecycle methods keep their order of calls, with the cancel added after the existing presenter calls. Other classes refer to the fragment by `ChooseUpdateServerFragment.class.getName()`, probably to instantiate it by name, and that is unaffected. The fragment needs two new imports, `android.widget.Toast` and `android.os.SystemClock`, both from the platform.

A test should pin down four things. First, with `actionEnabled` false, the first `goBack` shows a toast and a second call within 2000 ms shows nothing new. Second, a call at or after the interval shows it again. Third, with `actionEnabled` true the activity finishes and any pending toast is cancelled. Fourth, after `onPause`, a refused back press shows the hint immediately. A Robolectric-style test using its shadow toast and clock would cover these cases cleanly.

@@ -3,16 +3,18 @@
  * absent) and check mode from the intent, creates the controller, adds it to the VMSApp listeners
  * and sets its server fields. onCreateView binds the views together with the check mode. A check
  * mode of 1 shows the checking state, and any other value binds the upgrade service. goBack
- * finishes the activity only while the controller's actionEnabled flag is set, and onDestroy
- * releases the controller.
+ * finishes the activity only while the controller's actionEnabled flag is set; otherwise it shows
+ * a short, throttled hint that the upgrade is still running. onDestroy releases the controller.
  */
 package renterix.me.vms.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,6 +27,12 @@
 	private View rootView;
 	private ServerUpgradeView presenter;
 	private int checkMode;
+	
+	// Minimum gap between two "upgrade in progress" hints, in milliseconds.
+	private static final long BLOCKED_BACK_HINT_INTERVAL = 2000L;
+	private static final String BLOCKED_BACK_HINT = "服务器正在升级中，请等待升级完成后再返回";
+	private Toast blockedBackToast;
+	private long lastBlockedBackHint;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
 		if (presenter != null) {
 			presenter.hide();
 		}
+		cancelBlockedBackHint();
 	}
 	
 	@Override
@@ -87,15 +96,44 @@
 		if (presenter != null) {
 			presenter.release();
 		}
+		cancelBlockedBackHint();
 	}
 	
 	public final void goBack() {
-		// While the flag is false, back is only logged and the screen stays open.
+		// While the flag is false, back is logged, a hint is shown and the screen stays open.
 		if (presenter.actionEnabled) {
+			cancelBlockedBackHint();
 			getActivity().finish();
 		} else {
 			Logger.debug("Server正在升级中不可返回..");
+			showBlockedBackHint();
 		}
+	}
+	
+	private void showBlockedBackHint() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Repeated presses within the interval reuse the visible hint instead of queueing more.
+		if (blockedBackToast != null && now - lastBlockedBackHint < BLOCKED_BACK_HINT_INTERVAL) {
+			return;
+		}
+		lastBlockedBackHint = now;
+		if (blockedBackToast == null) {
+			blockedBackToast = Toast.makeText(getActivity().getApplicationContext(), BLOCKED_BACK_HINT, Toast.LENGTH_SHORT);
+		} else {
+			blockedBackToast.setText(BLOCKED_BACK_HINT);
+		}
+		blockedBackToast.show();
+	}
+	
+	private void cancelBlockedBackHint() {
+		if (blockedBackToast != null) {
+			blockedBackToast.cancel();
+			blockedBackToast = null;
+		}
+		lastBlockedBackHint = 0L;
 	}
 
 }
